A video card should look the way its current widget settings say, however often it has been set up before. Today the duration label is placed over the thumbnail even when the show-duration setting is off. An author avatar that was hidden once stays hidden when later settings enable it, and a repeated view lookup leaves the old play icon and label on the thumbnail. The label's corner also ignores the widget's right-to-left setting. Please make the play icon, duration label and avatar follow the latest settings, with the label bottom left on right-to-left cards and bottom right otherwise.

The starting point is what `initUI` guarantees when it runs more than once on the same cell. The video cards indicator calls `initUI` on `holder.itemView`, so a cell probably goes through it repeatedly as its holder is reused. Whatever one call leaves behind is therefore the starting state of the next call. Three pieces of the card do not cope with that, and the duration label is wrong even on the first call.

The clearest gap is the duration label. `WVideoVisualCardsCellUIParameters` has an `mShowDuration` property, but `initUI` calls `initDuration(pUIParameters)` unconditionally, and that method ends in `mSlideshow.mRootContainer.addView(mDuration)` without looking at the flag. With `mShowDuration` false, the label still ends up as a child of the container. The play icon, by contrast, is already guarded by `mShowPlayIcon`.

The avatar has the opposite problem, because its flags are honoured in one direction only. The code sets `mAuthorAvatarView.visibility` to `View.GONE` when either `mAuthorAvatarEnabled` or `mShowAuthor` is false, and it does nothing when both are true. Suppose a first call has the avatar enabled and `mShowAuthor` false, and a second call has both true. Under the present lines the avatar is GONE after both calls. Assigning the visibility from the combined condition gives GONE after the first call and VISIBLE after the second.

The third piece is `findViews`, which creates a new `GBImageView` and a new `GBTextView` every time. If it runs again after the overlays have been attached, the fields point to the new instances while the old ones remain children of the slideshow container. The removal in `initDuration` and `initPlayIcon` only concerns the view currently held in the field, so nothing takes the old pair out. I want `findViews` to detach them while it still has the references. Both fields are `lateinit`, so it has to check `isInitialized` first, and the very first call then simply skips the detaching.

For the label I have to choose between hiding it with `visibility` and keeping it out of the container. Present code in this class never assigns `mDuration.visibility`, and `mDuration` is a public view, so a caller may well hide it for a single video that has no duration. If `initUI` set it to VISIBLE whenever the setting is on, it could undo such a choice. I therefore let the setting decide whether the label is attached, and I leave its visibility to the caller. The view object still exists when the setting is off, so setting its text remains safe.

The play icon already has a visibility contract: VISIBLE when shown and GONE when not. I keep both assignments, since a caller or a test can read them. In addition, the hidden branch detaches the icon, so both overlays follow the same rule about being in the container. Today, an icon that was shown earlier and is then switched off stays attached as a GONE child. That is harmless on screen, but it makes the two overlays harder to reason about.

Moving the icon's styling into `initPlayIcon` also settles a smaller awkwardness. The oval background and the coloured drawable are currently built before `mShowPlayIcon` is tested, so a card without an icon creates both and uses neither. With an early return for the hidden case, they are built only when the icon is shown. The colours, the opacity, the drawable resource and the order of background before padding all stay the same.

The label's position needs care. It uses `Gravity.END`, which Android resolves from the layout direction of the container, whereas the bottom container and the author line on this card take their direction from `pUIParameters.getMIsRtl()`. The two can disagree. When `getMIsRtl()` is true but the container is laid out left to right, `Gravity.END` means right, so the label sits bottom right. I want it bottom left in that case, and bottom right whenever `getMIsRtl()` is false.

Setting the layout direction on the slideshow container would be another way to get there, but it could affect everything else inside that container, which this cell does not own. Absolute `Gravity.LEFT` and `Gravity.RIGHT`, chosen from the widget setting, touch nothing except the label. Android lint warns about hardcoded sides, so I suppress `RtlHardcoded` on the one method that makes this choice, and its comment says why. The play icon needs nothing similar, because `Gravity.CENTER` is the same in both directions.

The margins have to change together with the gravity. At present `marginEnd` is set first, and then `setMargins` copies the left, top and right margins from the label's previous layout params. That makes the result depend on earlier calls, and a cell that switches direction could keep a margin meant for the other side. Fresh params on each call avoid this: the bottom margin comes from the same dimension as before, and the existing side dimension goes to `leftMargin` on a right-to-left card or to `rightMargin` otherwise. The margins that are not assigned are 0.

Attaching can be shared by both overlays. The present code checks `parent != null` and then removes the view from `mSlideshow.mRootContainer`, which assumes that this container is the parent. Removing the view from its actual parent is just as short and does not need that assumption. It also lets `findViews` use the same step without touching `mSlideshow`. Attaching then means detaching first and calling `addView` with the new params, so a repeated call still cannot fail on an existing parent.

The drawing order should remain stable as well. `initUI` handles the play icon first and the label second, and each visible overlay is re-added on every call. If the icon goes from off to on, it is added, and the label is then taken out and added after it, so the label stays on top. Skipping the re-add for a view that is already attached would save a little work, but it would let the icon land above the label in exactly that transition.

Two things outside this class still have to be checked. One is whether the code that fills in a video already hides the label when `mShowDuration` is false; if it does, the two agree, since a detached label is not drawn either way. The other is whether any caller hides the avatar for a single video before calling `initUI`, because such a choice would now be overwritten when both author flags are true. Filling in the item after `initUI` is the usual order, so I expect this to be fine.

A test should run `initUI` twice on one cell and look at the state after each call. With `mShowDuration` false, `mDuration.parent` should be null, and after a call with true it should be the slideshow's root container. The avatar should go from GONE to VISIBLE in the two-call case above. With `getMIsRtl()` true, the label's gravity should be `Gravity.BOTTOM or Gravity.LEFT`, with the side margin on the left and a right margin of 0. Finally, a second `findViews` followed by `initUI` should leave at most one play icon and one label in the container.

@@ -3,13 +3,16 @@
  * inflates the card content into the base content container, findViews binds the layout views and
  * creates the play icon and duration label in code, and initUI styles them from a
  * WVideoVisualCardsCellUIParameters. The play icon and duration label are not in the inflated
- * layout; initUI attaches them to mSlideshow.mRootContainer so they sit over the thumbnail.
+ * layout; initUI attaches them to mSlideshow.mRootContainer so they sit over the thumbnail, and
+ * takes out each one that the settings switch off. A cell can go through initUI any number of
+ * times: the overlays and the author avatar always follow the parameters of the last call.
  * findViews must have run before initUI, since every view field is lateinit and the two overlay
  * views only exist after it. The nested parameter class reads every setting from WidgetsSettings
  * by widget id when it is built.
  */
 package com.obvizo.v2.core.widgets.content.videos.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -57,8 +60,9 @@
     lateinit var mAuthorNameAndInfosBottom2View: GBTextView
     lateinit var mToolbarView: CommonGrenadineListToolbar
     /**
-     * These two are created in code rather than found in the layout, and only appear once
-     * initPlayIcon or initDuration adds them to the slideshow container.
+     * These two are created in code rather than found in the layout. Each one is a child of the
+     * slideshow container only while its setting is on. They exist from findViews onwards either
+     * way, so the duration text can be set even when the label is not displayed.
      */
     lateinit var mPlayIcon: GBImageView
     lateinit var mDuration: GBTextView
@@ -96,8 +100,14 @@
         mAuthorAvatarView = findViewById(R.id.visual_cell_author_avatar)
         mAuthorNameAndInfosBottom2View = findViewById(R.id.visual_cell_author_name_and_infosBottom2)
         mToolbarView = findViewById(R.id.visual_cell_toolbar)
-        // A fresh icon and label are made on each findViews call; any earlier instances still
-        // attached to the slideshow container are not removed here.
+        // A fresh icon and label are made on each findViews call. Earlier instances are detached
+        // while the fields still refer to them, otherwise they would stay over the thumbnail.
+        if (::mPlayIcon.isInitialized) {
+            detachOverlay(mPlayIcon)
+        }
+        if (::mDuration.isInitialized) {
+            detachOverlay(mDuration)
+        }
         mPlayIcon = GBImageView(context)
         mDuration = GBTextView(context)
     }
@@ -105,29 +115,9 @@
     override fun initUI(pUIParameters: WVideoVisualCardsCellUIParameters) {
         super.initUI(pUIParameters)
 
-        // Play icon
-        val playIconBackground = UiUtils.createOvalBackground(
-            UiUtils.addOpacity(
-            pUIParameters.mPlayIconBackground.getColor(),
-                pUIParameters.mPlayIconBackground.getOpacity()))
-        // Both drawables are built before the visibility check, so they are created even when the
-        // icon is hidden.
-        val playIcon = UiUtils.createColoredDrawable(
-            DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button),
-            pUIParameters.mPlayIconColor
-        )
-        // When hidden, the icon is only set to GONE and initPlayIcon is skipped, so it is not
-        // attached in that branch.
-        if (pUIParameters.mShowPlayIcon) {
-            mPlayIcon.visibility = View.VISIBLE
-            mPlayIcon.setImageDrawable(playIcon)
-            mPlayIcon.background = playIconBackground
-            initPlayIcon()
-        } else {
-            mPlayIcon.visibility = View.GONE
-        }
-
-        // Duration
+        // Overlays. The play icon is handled first, so the duration label is always the later child
+        // and is drawn on top if the two overlap on a small thumbnail.
+        initPlayIcon(pUIParameters)
         initDuration(pUIParameters)
 
         //infos top
@@ -165,10 +155,10 @@
         val authorAndToolbarContainer = findViewById<GBLinearLayout>(R.id.visual_cell_bottom_container)
         authorAndToolbarContainer.setTopMargin(pUIParameters.getContentSpacing() / 2)
         authorAndToolbarContainer.setIsRtl(pUIParameters.getMIsRtl())
-        // The avatar is hidden if either flag is false; this method never sets it back to VISIBLE.
-        if (!pUIParameters.mAuthorAvatarEnabled || !pUIParameters.mShowAuthor) {
-            mAuthorAvatarView.visibility = View.GONE
-        }
+        // The avatar needs both flags. The visibility is assigned in both cases, so a cell that was
+        // set up without an avatar gets it back when later parameters enable it.
+        val showAuthorAvatar = pUIParameters.mAuthorAvatarEnabled && pUIParameters.mShowAuthor
+        mAuthorAvatarView.visibility = if (showAuthorAvatar) View.VISIBLE else View.GONE
         mAuthorNameAndInfosBottom2View.setIsRtl(pUIParameters.getMIsRtl())
 
         //toolbar
@@ -193,34 +183,24 @@
 
     // region private methods
 
+    /**
+     * Styles the duration label and puts it over the thumbnail, or takes it out of the slideshow
+     * container when mShowDuration is false. The visibility of the label is not touched here, so a
+     * caller that hides it for a single video keeps control of that.
+     */
     private fun initDuration(pUIParameters: WVideoVisualCardsCellUIParameters) {
-        // The vertical padding comes from this dimension, and the horizontal padding comes from
-        // the next one despite its variable name.
-        val durationPadding = resources.getDimensionPixelSize(
+        if (!pUIParameters.mShowDuration) {
+            detachOverlay(mDuration)
+            return
+        }
+
+        val verticalPadding = resources.getDimensionPixelSize(
             R.dimen.video_widget_visual_cards_duration_padding_bottom_top)
-        val durationMargin = resources.getDimensionPixelSize(
+        val horizontalPadding = resources.getDimensionPixelSize(
             R.dimen.video_widget_visual_cards_duration_padding_end_start)
 
         mDuration.apply {
-            // Inside the params block, layoutParams still refers to the label's previous params,
-            // because the new ones are assigned only after the block ends; left, top and right
-            // margins carry over from them, or are 0 on the first call.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_start)
-                setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_bottom)
-                )
-                // FrameLayout.LayoutParams has no setPadding, so this call pads the text view
-                // itself, while gravity below is the layout gravity that pins the label to the
-                // bottom end corner.
-                setPadding(durationMargin, durationPadding, durationMargin, durationPadding)
-                gravity = Gravity.BOTTOM or Gravity.END
-            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // Gives the label a 60% opaque black box whose corner radius follows the cell's
             // background shape.
             background = UiUtils.createRectangleBackground(
@@ -234,33 +214,87 @@
             ).toFloat()
             setTextColor(Color.WHITE)
         }
-        // addView throws if the view already has a parent, so a repeated initUI call detaches it
-        // from the container first.
-        if (mDuration.parent != null) {
-            mSlideshow.mRootContainer.removeView(mDuration)
-        }
-
-        mSlideshow.mRootContainer.addView(mDuration)
-    }
-
-    private fun initPlayIcon() {
+
+        attachOverlay(mDuration, createDurationLayoutParams(pUIParameters.getMIsRtl()))
+    }
+
+    /**
+     * Pins the duration label to the bottom left corner on a right-to-left card and to the bottom
+     * right corner otherwise.
+     *
+     * The sides are absolute on purpose: Gravity.END follows the layout direction of the slideshow
+     * container, while the direction of the card comes from the widget settings. New params are
+     * built on each call, so no margin of an earlier direction is carried over.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createDurationLayoutParams(isRtl: Boolean): FrameLayout.LayoutParams {
+        val sideMargin = resources.getDimensionPixelSize(
+            R.dimen.video_widget_visual_cards_duration_margin_start)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = resources.getDimensionPixelSize(
+            R.dimen.video_widget_visual_cards_duration_margin_bottom)
+        if (isRtl) {
+            params.gravity = Gravity.BOTTOM or Gravity.LEFT
+            params.leftMargin = sideMargin
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.rightMargin = sideMargin
+        }
+        return params
+    }
+
+    /**
+     * Styles the play icon and centres it over the thumbnail, or hides it and takes it out of the
+     * slideshow container when mShowPlayIcon is false.
+     */
+    private fun initPlayIcon(pUIParameters: WVideoVisualCardsCellUIParameters) {
+        if (!pUIParameters.mShowPlayIcon) {
+            // The visibility is kept in step with the setting for callers that read it.
+            mPlayIcon.visibility = View.GONE
+            detachOverlay(mPlayIcon)
+            return
+        }
+
         // The icon is a square of playIconSize with equal padding on all sides, so the glyph is
         // inset inside its oval background.
         val playIconPadding = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_play_icon_padding)
         val playIconSize = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_play_icon_size)
+        val playIconBackground = UiUtils.createOvalBackground(
+            UiUtils.addOpacity(
+                pUIParameters.mPlayIconBackground.getColor(),
+                pUIParameters.mPlayIconBackground.getOpacity()))
+        val playIconDrawable = UiUtils.createColoredDrawable(
+            DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button),
+            pUIParameters.mPlayIconColor
+        )
 
         mPlayIcon.apply {
-            layoutParams = FrameLayout.LayoutParams(
-                playIconSize,
-                playIconSize)
+            visibility = View.VISIBLE
+            setImageDrawable(playIconDrawable)
+            background = playIconBackground
             setPadding(playIconPadding, playIconPadding, playIconPadding, playIconPadding)
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        }
-        if (mPlayIcon.parent != null) {
-            mSlideshow.mRootContainer.removeView(mPlayIcon)
-        }
-
-        mSlideshow.mRootContainer.addView(mPlayIcon)
+        }
+
+        attachOverlay(mPlayIcon, FrameLayout.LayoutParams(playIconSize, playIconSize, Gravity.CENTER))
+    }
+
+    /**
+     * Adds the overlay as the last child of the slideshow container. addView throws if the view
+     * already has a parent, so a repeated initUI call detaches it first.
+     */
+    private fun attachOverlay(overlay: View, params: FrameLayout.LayoutParams) {
+        detachOverlay(overlay)
+        mSlideshow.mRootContainer.addView(overlay, params)
+    }
+
+    /**
+     * Removes the overlay from its current parent; does nothing if it is not attached.
+     */
+    private fun detachOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     // endregion
@@ -321,6 +355,9 @@
             private set
         var mActionIconSelectedColor = 0
             private set
+        /**
+         * The avatar is displayed only when this flag and mShowAuthor are both true.
+         */
         var mAuthorAvatarEnabled = false
             private set
         var mInfosTopEnabled = false
@@ -339,6 +376,9 @@
             private set
         var mShowToolbar = false
             private set
+        /**
+         * When false, initUI sets the play icon to GONE and keeps it out of the slideshow container.
+         */
         var mShowPlayIcon = true
             private set
         var mPlayIconColor = Color.WHITE
@@ -346,6 +386,10 @@
 
         var mPlayIconBackground = GBSettingsBackground()
             private set
+        /**
+         * When false, initUI keeps the duration label out of the slideshow container, whatever the
+         * visibility of the label is.
+         */
         var mShowDuration = true
             private set
         /**
